The competition sign-up test can pass without proving what it says. After the user without gold is refused, the player count and gold are read only from the screen that was already open, so a sign-up wrongly recorded by the backend would go unnoticed. The wait for the launched game is also satisfied by a game left over from before the sign-up, and a competition list that never loads is ignored until something breaks later. Each step should be proven by its own effect, the refusal should hold after the app is started again, and a wrong count or gold should be reported with the value shown.

The test's weakest point is its last part. The user without gold taps the sign-up, the test waits for the refusal text, and then it compares the count with "3" and the gold with "0" on the very screen that was tapped. Both values were already there before the tap, because the wait just above requires them. Unless the screen reloads after a refusal, those two comparisons repeat what is already known.

That matters because the comment at the end of that part claims that the refused sign-up leaves the count and the gold as they were. Suppose the backend answers with the insufficient-balance code but records the player anyway. The open screen still reads "3" and "0", the toast still matches, and the test passes. The first user's half does better: her new balance is read after a fresh start, and the comment there says why. The refusal deserves the same treatment.

So I want the app left and started again after the refusal, with the cup opened once more and the values read from a screen that has had to load them. With the faulty backend above, a count that rises per sign-up reads "4" there and the comparison with "3" fails. If a fee is taken despite the refusal, the gold no longer reads "0", and that fails as well.

The count alone may not be enough. The comment at the start suggests that the same user is already among the two players in the data, and a backend that counts each player once would then show "3" even after a wrong acceptance. I therefore also tap the sign-up again on the reopened screen and expect the same refusal. The competition is on, so a sign-up that had been kept would probably lead on to the match, and the check that the current screen is still the sign-up screen catches that.

Tapping twice brings in a trap of its own. The second refusal has exactly the same text as the first, and the wait looks at the latest toast, so the first one could answer for the second. Clearing the recorded toasts just before each tap closes that gap: with nothing recorded the latest text is null, the comparison is false, and the wait goes on until this tap produces its own message. Since both refusals have to pass identical checks, they belong in one helper, which keeps the present error string, the 5000 limit and the pause of 500 before the screen is examined.

The wait for the game has a similar weakness. It asks only whether GameLauncher holds a Game1v1Context, and GameLauncher is reached through getInstance, so it probably lives as long as the process does. If an earlier test in the same process leaves a 1v1 context behind, the present condition is true on its first evaluation and the code goes on to read startTime from the wrong game. If that leftover carries 50001, the id check passes without this sign-up launching anything.

I take the context held before the sign-up and require a different object that is also a Game1v1Context. With null beforehand, the usual case when the test runs alone, the new condition becomes true at the same moment as the old one. With a leftover object it stays false until the new game replaces it. This rests on each launch setting a fresh context rather than refilling the old one, which is probably so but still has to be checked. Clearing the launcher from the test would be the alternative, but that means reaching into its state, whereas comparing references only reads it.

Opening the cup throws away the result of its wait for two list items. If the list stays empty, the wait runs out after 5000, the holder at position 0 is null, and the test dies with a NullPointerException on itemView, which says nothing about the list. I assert that wait and make the laid-out card part of its condition, since an adapter can report two items before the first one has a holder. The pause of 300 before the tap stays.

The helper also trusts that position 0 is the cup. Only the first opening compares the name on the screen; the later ones would accept any competition whose numbers happened to fit. Moving the name check into the helper applies it to every opening, so nothing is dropped at the first one. I let it wait for the name and then compare with assertEquals, so a wrong card is reported by the name it shows.

The numbers themselves are checked unevenly. The first count is waited for and then compared, while the gold and the later pairs sit in a bare assertTrue around a wait, which on failure reports neither value. One helper that waits for both and then compares each gives a useful message everywhere. If the gold reads "300" after the restart when "250" is expected, the present line only says that an assertion failed, while the new one states both values. It waits up to 10000 because the first opening today allows 5000 for the count and another 5000 for the gold.

A short settling time between that wait and the comparisons is deliberate. If a label starts at "0" and the true gold arrives later, a wait for "0" can end on the placeholder. Letting the screen run for another 300 before comparing makes it much harder for a passing value to be accepted. For the refusal I keep plain comparisons after the existing pause instead of waiting again, because there the values must not have moved at all.

After the first user's restart I also compare the count with "3", next to the "250". It follows from the numbers already in the test, two players before and one more with this sign-up, and it shows that her sign-up survives the restart as well as the fee. The note at the top of the file describes the flow and the helpers, so it has to mention the additional restart and the new checks. The cost is one more start of the app, which seems fair for a refusal that is really verified.

@@ -2,8 +2,10 @@
  * Signs Mia up for the cup from its card and checks the player count, her gold and the fee. It
  * then follows the match screen until GameLauncher holds a 1v1 game context. The app is closed and
  * started again to see the gold fall by the fee, and after a logout Ana logs in by phone and is
- * refused for lack of gold. openCup always opens adapter position 0, the cup, and startAgain
- * brings the app back to a shown main screen.
+ * refused for lack of gold; the app is started once more to see that the refusal left nothing
+ * behind. openCup always opens adapter position 0 and checks that it is the cup, startAgain
+ * brings the app back to a shown main screen, assertCountAndGold reads the sign-up screen once
+ * it has settled, and assertRefused taps the sign-up and expects the refusal.
  */
 package com.dallevex.omhcg.ui.competition;
 
@@ -50,11 +52,11 @@
         MainActivity main = StartApp.firstStart(launcher, "phone", "5550001");
         CompetitionSignUpActivity signUp = openCup(launcher, main);
         // Leo and Ana play it already
-        launcher.runUntil(() -> "2".equals(signUp.countTextView.getText().toString()), 5000);
-        assertEquals("2", signUp.countTextView.getText().toString());
-        assertEquals("Dice Duel", signUp.nameTextView.getText().toString());
-        // the sign-up takes 50 of Mia's 300 gold
-        assertTrue(launcher.runUntil(() -> "300".equals(signUp.coinTextView.getText().toString()), 5000));
+        // and the sign-up takes 50 of the 300 gold
+        assertCountAndGold(launcher, signUp, "2", "300");
+        // What the game launcher holds before the sign-up is kept, to tell it from the game that
+        // the sign-up leads to.
+        Object gameBefore = GameLauncher.getInstance().getGameContext();
         // Only the leading "50 " is compared, so the fee's unit text after the number is free to
         // change.
         assertTrue(signUp.takeTextView.isShown() && signUp.takeTextView.getText().toString().startsWith("50 "));
@@ -69,7 +71,8 @@
         assertEquals("3", signUp.countTextView.getText().toString());
         launcher.shoot(match);
         // the data file's bot joins the match; the game is launched with the competition's id
-        assertTrue(launcher.runUntil(() -> GameLauncher.getInstance().getGameContext() instanceof Game1v1Context, 15000));
+        assertTrue(launcher.runUntil(() -> GameLauncher.getInstance().getGameContext() != gameBefore
+                && GameLauncher.getInstance().getGameContext() instanceof Game1v1Context, 15000));
         Game1v1Context game = (Game1v1Context) GameLauncher.getInstance().getGameContext();
         // The assertion expects the competition's id, 50001, in startTime.
         assertEquals(50001, game.startTime);
@@ -80,7 +83,8 @@
         CompetitionSignUpActivity reopened = openCup(launcher, startAgain(launcher));
         // 300 − 50 = 250, seen after a fresh start, so the lower balance comes from the backend
         // and not from the screen's own state.
-        assertTrue(launcher.runUntil(() -> "250".equals(reopened.coinTextView.getText().toString()), 5000));
+        // The count is read afresh too: 2 players before, 3 with this sign-up.
+        assertCountAndGold(launcher, reopened, "3", "250");
         launcher.shoot(reopened);
 
         // the mistake: Ana, who has no gold, signs up; the app tells her and she isn't counted
@@ -91,20 +95,17 @@
         StartApp.phoneLogin(launcher, "5550003");
         CompetitionSignUpActivity ana = openCup(launcher, StartApp.afterLogin(launcher));
         // A count of 3 shows that Mia's sign-up holds across users, and 0 is Ana's gold.
-        assertTrue(launcher.runUntil(() -> "3".equals(ana.countTextView.getText().toString())
-                && "0".equals(ana.coinTextView.getText().toString()), 5000));
-        StartApp.tap(ana.confirmImageView);
-        // The refusal is the general server-error string formatted with the insufficient-balance
-        // code, so the check holds only while the backend returns that exact code.
-        String refused = ana.getString(R.string.base_server_error, HcgRspCode._KMRC_COIN_INSUFFICIENT_BALANCE);
-        assertTrue(launcher.runUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 5000));
-        launcher.idleFor(500);
-        // The refused sign-up leaves Ana on the same screen, with no match opened, the count still
-        // 3 and her gold still 0.
-        assertEquals(ana, launcher.current());
-        assertEquals("3", ana.countTextView.getText().toString());
-        assertEquals("0", ana.coinTextView.getText().toString());
+        assertCountAndGold(launcher, ana, "3", "0");
+        assertRefused(launcher, ana);
         launcher.shoot(ana);
+
+        // That screen may only be showing what it loaded before the tap, so the app is left and
+        // opened again: the backend must not have counted her or touched her gold.
+        CompetitionSignUpActivity afterRefusal = openCup(launcher, startAgain(launcher));
+        assertCountAndGold(launcher, afterRefusal, "3", "0");
+        // a sign-up kept by mistake could lead on to the match here
+        assertRefused(launcher, afterRefusal);
+        launcher.shoot(afterRefusal);
         launcher.closeAll();
     }
 
@@ -122,9 +123,44 @@
     private static CompetitionSignUpActivity openCup(Launcher launcher, MainActivity main) {
         CompetitionActivity list = CompetitionJobTest.openFromEarnGold(launcher, main);
         RecyclerView flow = list.rv_flow;
-        launcher.runUntil(() -> flow.getAdapter() != null && flow.getAdapter().getItemCount() == 2, 5000);
+        assertTrue("the list shows both competitions", launcher.runUntil(() -> flow.getAdapter() != null
+                && flow.getAdapter().getItemCount() == 2
+                && flow.findViewHolderForAdapterPosition(0) != null, 5000));
         launcher.idleFor(300);
         StartApp.tap(flow.findViewHolderForAdapterPosition(0).itemView);
-        return launcher.runUntilScreen(CompetitionSignUpActivity.class, 5000);
+        CompetitionSignUpActivity signUp = launcher.runUntilScreen(CompetitionSignUpActivity.class, 5000);
+        // The card is taken by its place in the list, so the screen it opens has to name the cup.
+        launcher.runUntil(() -> "Dice Duel".equals(signUp.nameTextView.getText().toString()), 5000);
+        assertEquals("Dice Duel", signUp.nameTextView.getText().toString());
+        return signUp;
+    }
+
+    /**
+     * Waits for the sign-up screen to show this player count and this gold, lets it settle, then
+     * checks both: a failure tells what is shown, and a value only passed through doesn't count.
+     */
+    private static void assertCountAndGold(Launcher launcher, CompetitionSignUpActivity screen,
+            String count, String gold) {
+        launcher.runUntil(() -> count.equals(screen.countTextView.getText().toString())
+                && gold.equals(screen.coinTextView.getText().toString()), 10000);
+        launcher.idleFor(300);
+        assertEquals("player count", count, screen.countTextView.getText().toString());
+        assertEquals("gold", gold, screen.coinTextView.getText().toString());
+    }
+
+    /** Taps the sign-up of a user with no gold: she is told, and stays on the same screen, not counted. */
+    private static void assertRefused(Launcher launcher, CompetitionSignUpActivity screen) {
+        // an earlier refusal has the same text and must not answer for this one
+        ShadowToast.reset();
+        StartApp.tap(screen.confirmImageView);
+        // The refusal is the general server-error string formatted with the insufficient-balance
+        // code, so the check holds only while the backend returns that exact code.
+        String refused = screen.getString(R.string.base_server_error, HcgRspCode._KMRC_COIN_INSUFFICIENT_BALANCE);
+        assertTrue(launcher.runUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        launcher.idleFor(500);
+        // no match opened, the count still 3 and the gold still 0
+        assertEquals(screen, launcher.current());
+        assertEquals("3", screen.countTextView.getText().toString());
+        assertEquals("0", screen.coinTextView.getText().toString());
     }
 }
